The spinner loading prompt can be made cancelable so the back key closes it. When the user does that, the screen that opened it is never told. For example, a login or search screen that shows the spinner during a network request has no way to stop the request or reset its buttons when the user backs out. Callers need an optional way to learn that the user cancelled this prompt. It should fire only for a real user cancel, not when code or the auto-dismiss timer closes the prompt. Existing calls must behave exactly as they do now.

Today the spinner is shown through showInView(context, message, cancelable), which forwards to the private show with the indicator turned on. When cancelable is true, show calls sDialog.setCancelable(cancelable), so the back key cancels the dialog. The only OnCancelListener on the dialog is the class's own, installed when the dialog is built. It checks that the cancelled dialog is still sDialog and then calls dismiss(sContext). That clears sDialog, sContext and static_isShowing. Nothing reaches the caller. A screen that starts a request and shows the spinner learns of the cancel only by polling static_isShowing. That flag cannot tell a user cancel apart from any other close.

I want an optional callback for each call. The caller passes a DialogInterface.OnCancelListener next to the other showInView arguments. I keep the existing three-argument showInView and have it forward with null, so every current caller compiles and behaves as before. The new overload is the only public addition. The text-only showInViewWithoutIndicator gets no callback parameter. Its prompt is a timed message rather than a wait, and it passes null down to show.

The class shares one dialog across calls, so the listener cannot simply be attached with setOnCancelListener. That listener slot is already used for the bookkeeping, and the same dialog is reused whenever show is called again with the same Context. I store the caller's listener in a new static field, sCancelListener, next to sDialog and sContext, and show assigns it on every call. A later show on the same screen therefore replaces the earlier listener instead of inheriting it. This matters because the dialog is reused. Suppose a screen shows a cancelable spinner with a listener and then replaces it, on the same Context, with an error text from showInViewWithoutIndicator. The text call passes null. A back press on the error text then only closes it and does not report a cancel of a request that already finished.

The built-in OnCancelListener still runs the identity check against sDialog first. Inside that branch it copies sCancelListener into a local, calls dismiss(sContext), and only then invokes the copy with the dialog. The order matters. dismiss clears sCancelListener along with sDialog and sContext, so the copy must be taken first. Running the callback after the cleanup also means the caller sees static_isShowing as false. The caller can also call showInView again from inside the callback without the old state being torn down under it. If the callback ran first and then showed a new prompt, the dismiss(sContext) that followed would close that new prompt at once.

dismiss sets sCancelListener to null in the same branch that nulls sDialog and sContext. A listener therefore never survives the dialog it was given for. Several paths end up in that branch and none of them fire the callback: a programmatic close from a screen's own dismiss(mContext), the DISMISS runnable from the timer, and the dismiss(sContext) that show performs when it switches to a different Context. Dialog.dismiss() does not raise onCancel, so only a real cancel of the current dialog reaches the caller. A dismiss with a Context that does not match leaves the dialog, its Context and its listener in place, as it already does for the first two.

I considered making the callback fire on every close, using an OnDismissListener. That would make the callback fire when the screen itself closes the spinner after a successful request. Callers would then need to tell their own dismissal apart from the user's, which is the very ambiguity this should remove. I also considered storing the listener only when cancelable is true. When cancelable is false the back key cannot cancel the dialog anyway, so storing onCancel unconditionally is simpler and gives the same result.

Take a screen that calls showInView(mContext, "loading", true) and the user presses back. Under the current lines the dialog closes and static_isShowing becomes false, and that is all. With the three-argument call after the change the outcome is the same, because the listener is null. With showInView(mContext, "loading", true, listener), the dialog closes, static_isShowing is false, and listener.onCancel receives the dialog exactly once. Now take showInView(ctx, "a", true, listener) followed on the same ctx by showInViewWithoutIndicator(ctx, "b", 1.5f). If the timer runs out after 1500 ms, DISMISS calls dismiss(sContext), the prompt closes, and listener is not called. If the user presses back first, the prompt also closes without the callback, because the second show replaced the listener with null.

The only other change is the private show signature, which gains the listener parameter. Both internal call sites pass a value explicitly. The file header describes the static state, so I extend it with a sentence about the per-show cancel listener. That keeps it accurate, since the class now holds a sixth static field.

A test should pin down four things. A back-key cancel of a cancelable spinner calls the listener exactly once and finds static_isShowing false. A programmatic dismiss with the owning Context does not call it, and neither does the timer path. A second show on the same Context without a listener drops the earlier one. A show on a different Context closes the old dialog without calling the old listener. All of this runs on the main thread like the rest of the class, so the new static needs no locking beyond what the header already states.

@@ -4,7 +4,9 @@
  * one and builds a new one, so one screen never draws into another screen's window. dismiss only
  * acts when given the Context that owns the current dialog. Every show and dismiss first cancels
  * any pending auto-dismiss, and static_isShowing follows whether a dialog is held. The statics
- * have no locking, and Dialog calls belong on the main thread.
+ * have no locking, and Dialog calls belong on the main thread. Each show may also carry a
+ * cancel listener that is run only when the user cancels the current dialog with the back key;
+ * the next show replaces it and dismiss drops it.
  */
 package com.sytenia.bonedict.patient.utils;
 
@@ -36,6 +38,11 @@
     private static Dialog sDialog;
     private static Context sContext;
     /**
+     * Caller's listener for the current show; run only when the user cancels with the back key,
+     * never on dismiss or the auto-dismiss timer. Cleared together with sDialog.
+     */
+    private static DialogInterface.OnCancelListener sCancelListener;
+    /**
      * Bound to the main looper so the delayed dismiss runs on the UI thread.
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
@@ -54,14 +61,24 @@
      * 带转圈的提示；cancelable 为 true 时返回键可以关闭它。
      */
     public static void showInView(Context context, String message, boolean cancelable) {
-        show(context, message, true, cancelable);
+        showInView(context, message, cancelable, null);
+    }
+
+    /**
+     * 带转圈的提示；cancelable 为 true 时返回键可以关闭它，关闭后回调 onCancel。
+     * onCancel may be null. It belongs to this call only: the next show replaces it, and it is
+     * not run when the dialog closes through dismiss or the auto-dismiss timer.
+     */
+    public static void showInView(Context context, String message, boolean cancelable,
+                                  DialogInterface.OnCancelListener onCancel) {
+        show(context, message, true, cancelable, onCancel);
     }
 
     /**
      * 只有文字的提示，seconds 秒后自动消失。
      */
     public static void showInViewWithoutIndicator(Context context, String message, float seconds) {
-        show(context, message, false, true);
+        show(context, message, false, true, null);
         // Example: seconds 1.5 posts the dismiss 1500 ms later; any show before then cancels it,
         // since show removes DISMISS first.
         sHandler.postDelayed(DISMISS, (long) (seconds * 1000));
@@ -79,11 +96,13 @@
             }
             sDialog = null;
             sContext = null;
+            sCancelListener = null;
         }
         static_isShowing = sDialog != null;
     }
 
-    private static void show(Context context, String message, boolean indicator, boolean cancelable) {
+    private static void show(Context context, String message, boolean indicator, boolean cancelable,
+                             DialogInterface.OnCancelListener onCancel) {
         sHandler.removeCallbacks(DISMISS);
         if (sDialog == null || sContext != context) {
             // Closes the old dialog with its own Context so the check in dismiss passes; on first
@@ -101,7 +120,13 @@
                     if (dialog == sDialog) {
                         // The identity check stops a listener left on an earlier dialog from
                         // clearing the current one.
+                        // dismiss clears sCancelListener, so take it first.
+                        DialogInterface.OnCancelListener listener = sCancelListener;
                         dismiss(sContext);
+                        // 先清理状态再回调，回调里可以再次 show
+                        if (listener != null) {
+                            listener.onCancel(dialog);
+                        }
                     }
                 }
             });
@@ -120,6 +145,8 @@
             icon.setVisibility(View.GONE);
         }
         sDialog.setCancelable(cancelable);
+        // Replaced on every show, so a reused dialog never keeps an earlier caller's listener.
+        sCancelListener = onCancel;
         sDialog.setCanceledOnTouchOutside(false);
         if (!sDialog.isShowing()) {
             sDialog.show();
